A pusher cannot be used for a second session. stop quits the RTMP thread, so later init, start and write calls go to a dead thread: they report success, but nothing is opened or sent, and start still launches a status poller that never ends. Calling init twice without stop opens a second native handle and loses the first. A video write before init crashes. release does nothing.

The pusher should follow a clear init → start → stop cycle that can repeat on one instance until release. Calls made out of order should report failure instead of being lost or crashing.

Today the constructor starts one RTMP handler thread, and every instance keeps it for its whole life. init, start, writeSimpleData and stop post messages to that thread. stop posts RTMP_STOP, quits the thread with quitSafely (or quit on older platforms), joins it and sets mRtmpThread to null. mRtmpHandler is left pointing at a looper that has already quit. Nothing creates a new thread after that. A later init builds its RtmpInfo, stores it in mPushInfo and posts RTMP_INIT. Handler.sendMessage on a quit looper drops the message and returns false. init ignores that result and returns true. The caller sees a successful init, but _openUrl never runs and mInnoRtmpHandle stays zero.

The double-init guard never takes effect either. isInit is declared false and init only reads it; no path sets it. So init always gets past the check. If the caller calls init twice without stop, two RTMP_INIT messages reach the live thread and _openUrl runs twice. The second handle overwrites mInnoRtmpHandle, and the first handle is never passed to _stop. The init comment also says init returns false only when isInit is set, which in practice means it never returns false.

start has its own version of the problem. It posts RTMP_START, then quits any old status thread and builds a new "pusher net status refresh" thread whose TimeHandler ticks every 1000 ms. After stop, RTMP_START goes to the dead RTMP looper. The new status thread still starts and keeps rescheduling itself in refreshPusherStatus, with a zero handle that it will never query. Only a later stop removes it. Writes follow the same pattern. After stop they are dropped by the dead looper and still return true. Before init, a video write divides 1000 by mPushInfo.frameRate while mPushInfo is null and throws a NullPointerException. An audio write before init posts a frame with a null mAudioHeader for a handle that does not exist yet.

The root cause is that the object has no idea of a session. Thread lifetime is tied to the instance, but stop ends the thread. And the only state flag never changes. I want an explicit state: idle, initialized, started, released. It changes only under the pusher lock, which init, start, writeSimpleData, stop and setListener already take. I also want the RTMP thread to live exactly as long as one session.

One alternative the code suggests is to keep the single RTMP thread alive across sessions and simply stop quitting it. That would make restart work, but it loses something stop does now. Because stop joins the thread after quitSafely, every queued write and the final _stop have run before stop returns. Callers probably rely on that, since they may tear down the encoder right after stop. If the thread stayed alive, I would need a separate handshake to wait for RTMP_STOP. A fresh thread per session keeps the current join semantics unchanged. Because the thread is new, no message from an old session can reach a new handle. So I move thread creation into a small helper that init calls once it has accepted the request. The quit-and-join sequence moves into a matching helper that posts RTMP_STOP first and also clears mRtmpHandler. The constructor no longer starts anything, so an instance that is never initialized owns no thread.

Another option is to just set isInit to true in init and false in stop. That still leaves start and writes without any check. start needs to tell "initialized" apart from "started", and release needs a final state that refuses init forever. A boolean cannot express that. I replace isInit with an int mState and private constants, which matches the int-constant style the class already uses for message and status codes.

The rules are as follows. init proceeds only from idle. It starts the thread, posts RTMP_INIT as before, builds the AAC header as before, and moves to initialized before returning true. Any other state returns false. start is allowed from initialized or started. Repeated start calls keep their current meaning: RTMP_START is re-posted and the status thread is replaced, as the existing comment describes. From idle or released, start returns -1 and does not create the status thread, so the endless poller cannot appear. writeSimpleData is allowed in initialized or started and returns false otherwise. Writes between init and start are still accepted, since the RTMP thread already handles the handle opened by RTMP_INIT.

stop works from any state. If a session thread exists, it posts RTMP_STOP, quits, joins and clears the thread and handler. It then sets mPushInfo to null, returns the state to idle unless the pusher was released, clears mListener as it does now, and tears down the status thread exactly as before. When no session exists, stop no longer calls _stop with a zero handle, because there is no thread to run it on and nothing native to close. release calls stop and then marks the pusher released. Java monitors are reentrant, so calling stop inside release's synchronized block is fine.

mInnoRtmpHandle is written on whichever RTMP thread a session uses and read on the status thread and by the public statistics getters. With threads now created per session, I make the field volatile so the status thread of a new session sees the handle that the new RTMP thread wrote. The RTMP_STOP branch, the RTMP_INIT branch and refreshPusherStatus stay as they are.

I keep some things unchanged on purpose. stop still clears the listener, so a restarted session needs setListener again. Some callers probably rely on getting no callbacks after stop. SPS and PPS are not cleared by stop. A caller who re-inits with the same encoder configuration keeps sending valid parameter sets, and a new setVideoExtraData replaces them anyway. mAudioHeader is rebuilt by every init, so it needs no reset. getPusherCDNIp and getPusherStaticData are outside this lifecycle work and keep calling into native code with whatever handle is current.

Comments that become false need fixing. The class header says everything goes to one handler thread. The constructor comment says the thread starts right away. The init comment describes the old isInit rule. The mPushInfo comment says a video write before init has no frame rate. I reword each to describe session threads, the idle-only init rule and the refused writes.

Two examples show the difference. Take init at 25 fps, start, stop, then init and start again. Under the present lines the second init returns true, but its RTMP_INIT is dropped. The second start returns 0, its RTMP_START is dropped, and a status thread ticks every 1000 ms with a zero handle. Every write returns true and nothing is sent. Under the new lines the second init starts a new RTMP thread, _openUrl runs with 25 as the frame rate, start returns 0 and posts RTMP_START, and a video write gets mDuration 1000/25 = 40 as before. Now take writeSimpleData on track 0 before any init. Today that throws a NullPointerException. Under the new lines it returns false and posts nothing. Calling init twice in a row now returns true and then false, and only one native handle is opened.

Callers will notice several things: init returns false while a session is open or after release, start returns -1 without an open session, writes outside a session return false, and release now actually stops the pusher. A test should cover init, start, write, stop, init again, and check that the second open happens. It should check that a second init without stop returns false. It should check start before init returns -1 and creates no status thread, that writes before init and after stop return false without throwing, and that init after release returns false. It should also confirm that stop still blocks until the queued frames and _stop have run.

@@ -1,7 +1,10 @@
 /*
- * Pushes encoded audio and video frames to an RTMP server through a native handle. Opening,
- * starting, sending and stopping are all posted as messages to one handler thread, so they run in
- * the order they were posted. Video writes read the frame rate stored by init, and they attach
+ * Pushes encoded audio and video frames to an RTMP server through a native handle. A session runs
+ * from init to stop. init starts a handler thread for the session, and opening, starting, sending
+ * and stopping are all posted as messages to that thread, so they run in the order they were
+ * posted. stop waits for the thread to finish and returns the pusher to idle, so the same instance
+ * can open another session with init until release is called. Video writes read the frame rate
+ * stored by init, and they attach
  * whatever SPS and PPS setVideoExtraData last stored, so both should come first. start also
  * creates a second handler thread that polls native statistics once a second and reports them
  * through the listener. Bitrate adjustments detected after each sent frame are reported through
@@ -76,10 +79,23 @@
     private IMuxerListener mListener;
     /**
      * Native RTMP handle, with zero meaning none. It is written on the RTMP thread by RTMP_INIT
-     * and reset to zero by RTMP_STOP.
-     */
-    private long mInnoRtmpHandle = 0;
-    private volatile boolean isInit = false;
+     * and reset to zero by RTMP_STOP. It is volatile because each session has its own RTMP
+     * thread, and the status thread must see the handle the current one wrote.
+     */
+    private volatile long mInnoRtmpHandle = 0;
+
+    /**
+     * Session states. A session moves from IDLE to INITIALIZED on init and to STARTED on start.
+     * stop brings it back to IDLE so init can open a new one, and RELEASED is final.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RELEASED = 3;
+    /**
+     * Current session state, changed only while holding the pusher lock.
+     */
+    private volatile int mState = STATE_IDLE;
     private HandlerThread mThread;
     private TimeHandler mTimeHandler;
 
@@ -88,15 +104,49 @@
     private int mAdjustBitRate = -1;
 
     /**
-     * The RTMP thread starts right away, so each instance owns a running thread until stop quits
-     * it.
+     * No thread is started here. Each accepted init starts its own RTMP thread and the matching
+     * stop quits it, so an instance that is never initialised owns no thread.
      */
     public RTMPPusher()
     {
         mPushInfo = null;
+    }
+
+    /**
+     * Starts a fresh RTMP thread and handler for a new session. Called with the pusher lock held.
+     */
+    private void prepareRtmpThread()
+    {
         mRtmpThread = new HandlerThread("rtmp thread");
         mRtmpThread.start();
         mRtmpHandler = new RtmpHandler(this,mRtmpThread.getLooper());
+    }
+
+    /**
+     * Posts RTMP_STOP as the last message of the session and waits for the RTMP thread to run
+     * everything queued before it, so _stop has returned when this does. Called with the pusher
+     * lock held. Without a session thread there is no handle to stop and nothing is posted.
+     */
+    private void shutdownRtmpThread()
+    {
+        if (mRtmpThread == null)
+            return;
+
+        mRtmpHandler.sendEmptyMessage(RTMP_STOP);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mRtmpThread.quitSafely();
+        }
+        else {
+            mRtmpThread.quit();
+        }
+        try{
+            mRtmpThread.join();
+        }catch (InterruptedException e){
+            e.printStackTrace();
+        }
+        mRtmpThread = null;
+        mRtmpHandler = null;
     }
 
     /**
@@ -274,18 +324,21 @@
 
     /**
      * Returns true once the open has been queued, before the native side has opened anything, so
-     * true does not mean the connection succeeded. It returns false only when isInit is already
-     * set.
+     * true does not mean the connection succeeded. It returns false while a session is already
+     * open or after release. After stop, init may be called again to open a new session.
      */
     @Override
     public boolean init(String outputPath, int videoWidth, int videoHeight,
                         int videoFramerate, int videoBps,int rotate, int audioBps, int channelCount, int samplingRate) {
         synchronized (this)
         {
-            if (isInit)
+            // Only an idle pusher opens a session. A second init without stop would otherwise
+            // open another native handle and lose the first one.
+            if (mState != STATE_IDLE)
             {
                 return false;
             }
+            prepareRtmpThread();
             RtmpInfo info = new RtmpInfo();
             info.path = outputPath;
             info.width = videoWidth;
@@ -308,6 +361,7 @@
             //AAC AudioSpecificConfig: object type 2 (0x10), 采样率索引, 声道数
             mAudioHeader[0] = (byte) (0x10 | ((audioSamplerateIndex>>1) & 0x7));
             mAudioHeader[1] = (byte) (((audioSamplerateIndex & 0x1) << 7) | ((channelCount & 0xf) << 3));
+            mState = STATE_INITIALIZED;
             return true;
         }
     }
@@ -354,6 +408,12 @@
     public int start() {
         synchronized (this)
         {
+            // Starting needs an open session. Without one there is no RTMP thread to run
+            // RTMP_START, and a status poller would keep ticking for a handle that never comes.
+            if (mState != STATE_INITIALIZED && mState != STATE_STARTED)
+            {
+                return -1;
+            }
             Message msg = Message.obtain();
             msg.what = RTMP_START;
             mRtmpHandler.sendMessage(msg);
@@ -370,6 +430,7 @@
             mTimeHandler = new TimeHandler(this,mThread.getLooper());
             mTimeHandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
 
+            mState = STATE_STARTED;
             return 0;
         }
     }
@@ -416,8 +477,8 @@
         return ret;
     }
     /**
-     * Set by init and read by every video write for the frame duration, so a video write before
-     * init has no frame rate to use.
+     * Set by init and read by every video write for the frame duration. stop clears it, which is
+     * safe because writes outside a session are refused before they reach it.
      */
     RtmpInfo mPushInfo;
     @Override
@@ -432,6 +493,12 @@
     public boolean writeSimpleData(int trackIndex, byte[] buffer, long timeStampMs,boolean keyFrame) {
         synchronized (this)
         {
+            // Frames are accepted only between init and stop. Before init there is no frame rate
+            // or handle, and after stop there is no RTMP thread left to send them.
+            if (mState != STATE_INITIALIZED && mState != STATE_STARTED)
+            {
+                return false;
+            }
             RTMPFrameData data =new RTMPFrameData();
             if (trackIndex == 1)
             {
@@ -469,22 +536,12 @@
     public void stop() {
         synchronized (this)
         {
-            mRtmpHandler.sendEmptyMessage(RTMP_STOP);
-
-            if (mRtmpThread != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    mRtmpThread.quitSafely();
-                }
-                else {
-                    mRtmpThread.quit();
-                }
-                try{
-                    mRtmpThread.join();
-                }catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-                mRtmpThread = null;
-            }
+            // Ends the session thread after its queued frames and _stop have run, then returns
+            // the pusher to idle so a later init can open a new session.
+            shutdownRtmpThread();
+            mPushInfo = null;
+            if (mState != STATE_RELEASED)
+                mState = STATE_IDLE;
             mListener = null;
 
             if (mTimeHandler != null)
@@ -500,6 +557,12 @@
 
     @Override
     public void release() {
+        synchronized (this)
+        {
+            // Ends any open session first, then refuses every later init.
+            stop();
+            mState = STATE_RELEASED;
+        }
     }
 
     //获取CDN推流IP
